The image controller builder only knows two alternatives: a primary request and an optional low-resolution one. Screens that can offer more than two versions of an image, such as several cached sizes of a gallery photo, have nowhere to put the others. Callers should be able to supply any number of further requests that join the same combined source after the primary and low-res ones. A builder given only such further requests should still produce a real source instead of an empty one. Builders that use only the primary and low-res requests must behave exactly as they do now.

Today the builder carries exactly two request slots, imageRequest and lowResRequest. buildDataSource turns the primary into an ImageDataSource. When a low-res request is also present, it wraps both into a CompositeSupplier built from an ArrayList of two, primary first. With nothing at all it returns SingletonProvider2(0). buildController first promotes a lone lowResRequest to imageRequest, so that case still yields one source. There is no way to hand over a third or fourth alternative, because the composite is only ever built from those two fields.

I want an optional array of extra requests, placed after the primary and low-res ones in the same composite. I pick a public field because the builder is configured through fields everywhere. The gallery adapter sets callerContext, imageRequest, callerId and controllerListener directly and then calls buildController. An array that defaults to null keeps that usage unchanged. Null means "no extras", so no current caller sees a difference. Null entries inside the array are skipped instead of rejected. That fits how the class already treats missing requests as simply absent.

The promotion step in buildController needs the same treatment the low-res request gets. If neither imageRequest nor lowResRequest is set, the first non-null extra becomes the primary. Otherwise a builder configured only with extras would fall through to SingletonProvider2(0), which would make the option useless in that case. After promotion the promoted request must not appear twice in the composite. So I replace extraRequests with a copy of the entries after it, using Arrays.copyOfRange, which needs a java.util.Arrays import. I copy rather than null out a slot so the caller's own array is never changed behind its back. Low-res keeps priority over extras for promotion, because low-res has always been the first fallback.

In buildDataSource the supplier list is now built whenever a primary source exists. The list starts with the primary, adds the low-res source if lowResRequest is set, and then adds one ImageDataSource per non-null extra, in array order. All of them use the same controller, requestId and callerId, and the same trailing 1 the existing calls pass. The CompositeSupplier is only created if the list holds more than one supplier. Otherwise the single ImageDataSource is returned as before. So a primary-only builder still gets a bare ImageDataSource, and primary plus low-res still gets a CompositeSupplier of those two in that order.

I considered folding the low-res request into the extras array, or turning lowResRequest into a list. Either would change a field that other code reads and writes. The gallery adapter and KindHolder both take this builder type, and ImageUriState extends it. Keeping lowResRequest as it is and adding a separate array is the compatible way.

Now some examples. Take primary A, low-res L and extraRequests set to an array holding C. Today, with no such field, the result is CompositeSupplier[A, L]. With the new lines it is CompositeSupplier[A, L, C]. Now take a builder with no primary, no low-res, and extraRequests holding null then B. Today there is nothing to build from, and the result is SingletonProvider2(0). With the new lines buildController finds B at index 1 and makes it imageRequest. It sets extraRequests to an empty array, and buildDataSource returns a single ImageDataSource for B. The producer context is then built from B through the existing path, since it reads imageUriState.imageRequest after promotion.

There are a few edge cases. An array that is empty or all null promotes nothing, and with no other requests the result stays SingletonProvider2(0). buildDataSource is public, so someone may call it without buildController. Then extras alone yield no source, just like low-res alone does today. I extend the existing comment to say so rather than duplicate the promotion logic there. If a builder instance is reused and buildController is called again, the extras array has already been shortened by the earlier promotion. But imageRequest is then already set, so nothing is promoted a second time. That matches how lowResRequest is cleared today.

The comments need mending. The class header lists the inputs and describes promotion, so it must mention the extras and the fallback to the first extra. The buildDataSource javadoc describes the composite as primary then low-res only, which becomes incomplete. The inline comment in buildController explains the low-res promotion example and should cover the extras case too.

A test should pin down five things. A primary-only builder still returns an ImageDataSource. Primary plus low-res gives a composite whose order is unchanged. Primary, low-res and two extras give four suppliers in order. Extras alone promote the first non-null entry and leave it out of the composite. The caller's original array is left untouched after buildController.

@@ -1,7 +1,8 @@
 /*
- * Builds an image controller from a primary request, an optional low-resolution request, a caller
- * id and context, and an optional listener. buildController() promotes a lone low-res request to
- * primary. It reuses the caller context if that already is a controller, otherwise makes a new one
+ * Builds an image controller from a primary request, an optional low-resolution request, optional
+ * extra requests, a caller id and context, and an optional listener. buildController() promotes a
+ * lone low-res request to primary, or failing that the first non-null extra request. It reuses the
+ * caller context if that already is a controller, otherwise makes a new one
  * from the loading holder, numbers the request from a shared counter, and hands the controller a
  * data-source supplier from buildDataSource() plus an optional producer context. Subclasses must
  * be ImageUriState, since buildController casts this to it.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ImageRequestBuilder2 {
@@ -26,15 +28,31 @@
 	public PhotoRequest lowResRequest;
 	public ControllerCallback controllerListener;
 	public CallerContext callerContext;
+	/**
+	 * Further requests placed after the primary and low-res requests in the composite supplier, in
+	 * array order. Null entries are ignored. May be null, meaning no extra requests.
+	 */
+	public PhotoRequest[] extraRequests;
 
 	public final com.facebook.drawee.backends.pipeline.a buildController() {
 		// Example: with only lowResRequest set it becomes imageRequest and lowResRequest becomes
-		// null, so one source is built instead of none.
+		// null, so one source is built instead of none. With neither set, the first non-null extra
+		// request is promoted the same way and dropped from a copy of extraRequests, leaving the
+		// caller's array untouched.
 		if (this.imageRequest == null) {
 			PhotoRequest lowRes = this.lowResRequest;
 			if (lowRes != null) {
 				this.imageRequest = lowRes;
 				this.lowResRequest = null;
+			} else if (this.extraRequests != null) {
+				PhotoRequest[] extras = this.extraRequests;
+				for (int i = 0; i < extras.length; i++) {
+					if (extras[i] != null) {
+						this.imageRequest = extras[i];
+						this.extraRequests = Arrays.copyOfRange(extras, i + 1, extras.length);
+						break;
+					}
+				}
 			}
 		}
 		MiscUtils.initCache();
@@ -102,8 +120,9 @@
 	}
 
 	/**
-	 * Returns one source for the primary request, a CompositeSupplier of primary then low-res when
-	 * both are set, or SingletonProvider2(0) when there is no primary request.
+	 * Returns one source for the primary request, a CompositeSupplier of primary, then low-res, then
+	 * each non-null extra request in order when more than one of them is set, or
+	 * SingletonProvider2(0) when there is no primary request.
 	 */
 	public final DataSourceSupplier buildDataSource(com.facebook.drawee.backends.pipeline.a controller, String requestId) {
 		DataSourceSupplier imageDataSource;
@@ -115,17 +134,30 @@
 			imageDataSource = null;
 		}
 
-		// Low-res alone never yields a source here, because buildController has already promoted
-		// it.
-		if (imageDataSource != null && this.lowResRequest != null) {
+		// Low-res or extra requests alone never yield a source here, because buildController has
+		// already promoted one of them.
+		if (imageDataSource != null) {
 			ArrayList suppliers = new ArrayList(2);
 			suppliers.add(imageDataSource);
 
-			PhotoRequest secondaryRequest = this.lowResRequest;
-			String callerId = this.callerId;
-			suppliers.add(new ImageDataSource(this, controller, requestId, secondaryRequest, callerId, 1));
+			if (this.lowResRequest != null) {
+				PhotoRequest secondaryRequest = this.lowResRequest;
+				String callerId = this.callerId;
+				suppliers.add(new ImageDataSource(this, controller, requestId, secondaryRequest, callerId, 1));
+			}
 
-			imageDataSource = new CompositeSupplier(suppliers);
+			PhotoRequest[] extras = this.extraRequests;
+			if (extras != null) {
+				for (PhotoRequest extraRequest : extras) {
+					if (extraRequest != null) {
+						suppliers.add(new ImageDataSource(this, controller, requestId, extraRequest, this.callerId, 1));
+					}
+				}
+			}
+
+			if (suppliers.size() > 1) {
+				imageDataSource = new CompositeSupplier(suppliers);
+			}
 		}
 
 		if (imageDataSource == null) {
